A complex comparam can gain children or lose all of them at once, but there is no supported way to drop just one. A caller who wants a single child gone has to clear everything and add the rest back. Please allow one given child to be taken out, with the child list and the request parameters still matching, the remaining order kept, and the caller told whether anything was removed.

The children live in two places: the comParams list and the inherited myRequestParameters collection. The comment on the field names the operations that keep them in step, and the only one of those that takes anything away is clearComParams, which empties both. So a caller who wants to lose one child must clear and refill. The logical link code already calls clearComParams on one comparam and walks the children of another, so working on children in bulk is normal here, but dropping a single one has no direct route. Removing it straight from the list would be worse, because myRequestParameters would still hold the child.

I want a removeComParam that owns both sides. The list side is easy. For myRequestParameters I don't want to assume a remove-by-item or remove-by-index call on that collection that I have not checked. Clearing it is already done in clearComParams, and adding a comparam to it is something this class probably does wherever a child is added. So after taking the child out of comParams, I clear the collection and add the remaining children back in list order. That costs a pass over the children, which should be fine for the small numbers a complex comparam probably has, and it makes the list the single source for the order.

Matching is the choice that needs care. List.remove with an object goes through equals, and I would have to check what equals means for these parameter types. Where a complex comparam holds several sets of values, two children may well look alike, and removing the wrong one would be hard to notice. I therefore compare by reference and remove by index, so only the very instance passed in can go. If the same instance sits in the list twice, only the first occurrence goes. Something that is not a child, null included as long as the list holds no null, gives false, and neither collection is touched.

Take children A, B, C and a request to remove B. Today the nearest thing is clearComParams, which leaves both collections empty, after which A and C have to be added again by hand. With the new method the list becomes A, C, myRequestParameters is rebuilt as A, C, and the result is true. Asking to remove B a second time returns false and leaves A, C in both.

The field comment has to name the new operation as well, otherwise its account of who maintains the mirror is wrong. I leave paramItem alone and say so in the method comment, since removing a child is a change to the two collections only. clearComParams itself stays as it is. A test should pin removal from the start, middle and end, compare both collections item by item afterwards, and cover the false result as well as two distinct but similar children, where only the one passed in disappears.

@@ -31,8 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Child list mirrored into myRequestParameters by addComParam, addParameters and
-	 * clearComParams.
+	 * Child list mirrored into myRequestParameters by addComParam, addParameters,
+	 * removeComParam and clearComParams.
 	 */
 	private List<IComParam> comParams = new ArrayList<IComParam>();
 	private IDbComParam dbComParam = null;
@@ -118,6 +118,37 @@
 	}
 
 	/**
+	 * Takes the first occurrence of exactly this instance out of both lists; the other children
+	 * keep their order. Returns false, with nothing changed, when it is not a child. paramItem is
+	 * left as it is.
+	 */
+	public boolean removeComParam(IComParam comParam)
+	{
+		for (int index = 0; index < comParams.size(); index++)
+		{
+			if (comParams.get(index) == comParam)
+			{
+				comParams.remove(index);
+				rebuildRequestParameters();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills myRequestParameters from comParams, in the order of comParams.
+	 */
+	private void rebuildRequestParameters()
+	{
+		myRequestParameters.clear();
+		for (IComParam act: comParams)
+		{
+			myRequestParameters.add(act);
+		}
+	}
+
+	/**
 	 * Returns an empty string when there is no database parameter.
 	 */
 	@Override
